When a download from the source computer fails because the file is over the size limit, and that computer is also marked offline by then, the user is told it is offline and the file can wait for it to reconnect. Waiting cannot help. A size failure should always be reported as a final size failure. Genuine offline failures should keep the underlying error for diagnosis.

The handler around `client.downloadFile` first asks whether the machine was reached, then whether its status is unknown or active, and only inside both conditions does it look at what the error says. The check for the "Файл слишком большой" prefix sits in that inner branch. If the machine's entry in `client.machines` has turned inactive by the time the exception is handled, the branch is skipped and control falls to `downloadOffline`. That function sets `retryable` from `waitForComputer`, so a failure that can never succeed may be marked as worth repeating.

Take a file named video.mp4, a host named office, `waitForComputer` true and an exception whose message begins with "Файл слишком большой", with the machine now inactive. Today the result is «Компьютер «office» не в сети — «video.mp4» перешлём, когда он подключится», retryable, with no cause attached. After the change the same input gives the `tooBig` text with `retryable = false` and the original exception as cause, exactly what an active machine already gives. With `waitForComputer` false the flag is already false, but the text still tells the user to repeat once the computer connects, which is equally wrong advice.

The size verdict does not depend on the computer's state, so I move that check to the top of the handler. I considered letting every non-transient error bypass the offline branch, but a connection that breaks as the computer goes away may well be classified as non-transient, and then a real offline case would lose its retry. Only the size error is clearly final from these lines, so only that one moves. The remaining errors keep their conditions: reached, and status null or active. Within that branch, transient errors are still rethrown unchanged and others still become the «Не удалось взять» failure.

The offline path also discards `e`, while the other wrapped failures in this handler pass it as `cause`. That makes a mistaken offline report hard to trace, so `downloadOffline` gains an optional cause, defaulting to null for a call with no exception behind it. For a dropped connection on an inactive machine, the text and the retryable flag stay as they are, and only the cause changes from null to the exception. Whether anything downstream classifies failures by their cause still has to be checked, though the neighbouring throws already supply one. I also read the machine's status once, so the decision and the host name in the message come from the same snapshot.

Tests should pin a size error with the machine inactive, for both values of `waitForComputer`, expecting the size text and no retry. A size error with an active machine should behave as before. An ordinary failure on an inactive machine should remain an offline failure whose retryable flag follows `waitForComputer`, now with its cause set. Cancellation must still pass straight through, since its handler comes first. The people upload code calls `download` directly with its own stream, so it gets the corrected size failure too, with no change on its side.

@@ -73,31 +73,37 @@
         try {
             withContext(Dispatchers.IO) { client.downloadFile(from, machineId, path, out, maxBytes) }
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            // The error is judged on its own only when the machine was reached and is active or
-            // unknown. Every other case is reported as offline.
-            if (!MachineRetry.notReached(e)) {
-                val status = client.machines.value[machineId]
-                if (status == null || status.active) {
-                    // Matches by message prefix, so a size error from the server gets the same
-                    // wording as the check above.
-                    if (e.message?.startsWith("Файл слишком большой") == true) throw OutboxPreparationException(tooBig(a.name, maxBytes), retryable = false, cause = e)
-                    if (SendErrors.classify(e) == SendFailure.Transient) throw e
-                    throw OutboxPreparationException("Не удалось взять «${a.name}» с компьютера: ${SendErrors.describe(e)}", retryable = false, cause = e)
-                }
+            // A size error is final whatever state the computer is in, so it is judged first.
+            // Matches by message prefix, so a size error from the server gets the same wording as
+            // the check above.
+            if (e.message?.startsWith("Файл слишком большой") == true) throw OutboxPreparationException(tooBig(a.name, maxBytes), retryable = false, cause = e)
+            // Any other error is judged on its own only when the machine was reached and is active
+            // or unknown. Every other case is reported as offline.
+            val status = client.machines.value[machineId]
+            if (!MachineRetry.notReached(e) && (status == null || status.active)) {
+                if (SendErrors.classify(e) == SendFailure.Transient) throw e
+                throw OutboxPreparationException("Не удалось взять «${a.name}» с компьютера: ${SendErrors.describe(e)}", retryable = false, cause = e)
             }
             // The computer could not be reached or is known to be offline.
-            throw downloadOffline(a, waitForComputer, client.machines.value[machineId]?.host)
+            throw downloadOffline(a, waitForComputer, status?.host, e)
         }
     }
 
     private fun tooBig(name: String, limit: Long) = Forwards.tooBig(name, limit).message
     /**
-     * The retryable flag equals waitForComputer. A null host is replaced by a generic word.
+     * The retryable flag equals waitForComputer. A null host is replaced by a generic word. The
+     * cause is the download error, or null when no transfer was attempted.
      */
-    private fun downloadOffline(a: AttachmentRef, waitForComputer: Boolean, host: String?): OutboxPreparationException =
+    private fun downloadOffline(
+        a: AttachmentRef,
+        waitForComputer: Boolean,
+        host: String?,
+        cause: Exception? = null,
+    ): OutboxPreparationException =
         OutboxPreparationException(
             "Компьютер «${host ?: "компьютер"}» не в сети — «${a.name}» ${if (waitForComputer) "перешлём, когда он подключится" else "не переслан. Повторите, когда он подключится"}",
             retryable = waitForComputer,
+            cause = cause,
         )
 
     suspend fun file(client: HappierClient, from: String, a: AttachmentRef): AgentForwardFiles.Fetched {
